The six getters that read enum settings (sleep timer, vinyl noise level, theme, animation quality, turntable type and zoom level) each repeat the same steps by hand: read the stored ordinal, check it against the enum's range, fall back to a default, then index into values(). Each copy names its local differently, and some shadow a static field. Their comments then have to explain that shadowing. The read-and-validate step should live in one place so every enum setting is loaded the same way. Behaviour, stored keys and defaults must not change.

Today each lazy enum getter loads its own value. Inside its "not loaded yet" branch it calls prefs.getInt with the key and the default constant's ordinal as the fallback. It then checks whether the int is below zero or at or above values().length and, if so, resets it to the default ordinal. Finally it assigns values()[ordinal] to the cached field. The logic is correct in every copy, but it is written six times with small differences in shape. getSleepTiming declares an int named sleepTiming inside the if, so it has to qualify UserSettings.sleepTiming for the assignment. getVinylNoiseLevel declares its int before the if and qualifies both the assignment and the return. getTheme and getAnimationQuality share a local called enumVal that is also declared before the if. getTurntableType and getZoomLevel use yet other names. Two of the comments on these methods exist mainly to explain the shadowing, not the setting.

The duplication is risky. Anyone who adds an enum setting will copy one of these blocks. A mistake in the bound, such as > instead of >=, would bring back exactly the crash the check prevents. With one shared method, the range check exists once and every caller gets it.

I plan a private generic helper, readEnum, that takes the key, the default constant and the enum's values() array. It reads the int with the default's ordinal as the getInt fallback. It returns the default when the ordinal is out of range and values[ordinal] otherwise. Each getter keeps its own flag handling and simply assigns readEnum's result to its cached field. The flag-and-cache pattern stays visible in every getter, so it still reads like the boolean getters around it. The helper changes only the part that was actually duplicated.

I considered deriving the constants from the default itself through getDeclaringClass().getEnumConstants(), which would shorten every call by one argument. Passing values() explicitly matches what the current code already does, needs no reflection-style lookup and makes the enum being read obvious at the call site, so I prefer that. I also rejected storing enum names instead of ordinals. It would be more robust to reordering, but it changes the saved format, and existing installs already hold ordinals under these keys.

Behaviour must stay identical, so I checked the cases. With no key stored, getInt returns the default's ordinal. That is always in range, and values()[default.ordinal()] is the default constant itself, which is what every getter caches today. A stored in-range ordinal indexes the same array either way. For example, a "ZoomLevel" int of -1 is replaced by Normal under the current code, and readEnum returns defaultZoomLevel for it, which is Normal as well. A "Theme" int equal to Theme.values().length currently falls back to GrayLime's ordinal and yields GrayLime. The helper returns defaultTheme, which is GrayLime. The only structural difference is that the helper returns the default constant directly instead of converting it back to an ordinal and indexing, and the result is the same constant.

The keys must stay exactly as they are: "SleepTiming", "VinylNoiseLevel", "Theme", "AnimationQuality", "TurntableType" and "ZoomLevel". The setters write these keys, and their case matters. I will copy each literal into its readEnum call unchanged. The defaults passed are the existing static finals, so restoreDefaults, which writes several of these same constants back, still agrees with what a missing key reads as.

Several comments have to be corrected, because the reasons they give disappear. The doc on getSleepTiming describes a shadowing local and the comment inside it describes the range check. The range-check explanation moves to the helper's doc, and getSleepTiming's doc just says what it loads. getVinylNoiseLevel's doc about the local doubling as the fallback and shadowing the field becomes false. I will replace it with the line about falling back to Medium, which was previously an inline comment. getTheme's doc about enumVal is rewritten to say that a missing or out-of-range key caches GrayLime. getAnimationQuality's doc still holds, since Mid's ordinal is still the getInt fallback. The short docs on getTurntableType and getZoomLevel also remain true. The trailing "if enum values changed, prevent crash" remarks go away along with the copies they annotated.

Callers see nothing new. The public signatures and return types are unchanged. TurntableDriver still gets a Level from getAnimationQuality, and the theme lookups that dialogs and activities use still go through getTheme. The package-private animationQuality field is still assigned on the first load, so AnimationNotifier still reads a non-null level once the getter has run. readEnum dereferences prefs just as the inline code did. Calling these getters before initPrefs therefore still throws NullPointerException, as the field's comment says.

A test with a fake SharedPreferences should cover, for each of the six settings, a missing key, a stored ordinal of -1, a stored ordinal equal to values().length and a valid ordinal. It should assert that the first three yield the declared default and the last yields the matching constant. It should also check that a second call returns the cached value even after the stored int changes. That way the flag handling left in each getter is covered along with the shared helper.

@@ -171,21 +171,25 @@
 	private static boolean pinCurtains;
 	
 	/**
-	 * Lazily loads the sleep timer choice from its stored ordinal. The int local declared inside
-	 * the if shadows the static field, which is why the assignment qualifies
-	 * UserSettings.sleepTiming; the return after the block refers to the field again.
+	 * Reads an enum setting stored as an ordinal under key. A missing key reads as defaultValue's
+	 * ordinal. Any stored int outside 0..values.length-1, such as -1 or values.length itself, is
+	 * replaced by defaultValue so the array index cannot throw ArrayIndexOutOfBoundsException. An
+	 * in-range ordinal is accepted even if it was written for a different constant order.
+	 */
+	private static <E extends Enum<E>> E readEnum(String key, E defaultValue, E[] values) {
+		int ordinal = prefs.getInt(key, defaultValue.ordinal());
+		if (ordinal < 0 || ordinal >= values.length) {
+			return defaultValue;
+		}
+		return values[ordinal];
+	}
+	
+	/**
+	 * Lazily loads the sleep timer choice from its stored ordinal, falling back to Disabled.
 	 */
 	public static SleepTimer getSleepTiming() {
 		if(!sleepTimingLoaded) {
-			int sleepTiming = prefs.getInt("SleepTiming", defaultSleepTiming.ordinal());
-			// Any stored int outside 0..values().length-1, such as -1 or values().length itself,
-			// is replaced by Disabled's ordinal so the array index below cannot throw
-			// ArrayIndexOutOfBoundsException. An in-range ordinal is accepted even if it was
-			// written for a different constant order.
-			if (sleepTiming < 0 || sleepTiming >= SleepTimer.values().length) {
-				sleepTiming = defaultSleepTiming.ordinal();
-			}
-			UserSettings.sleepTiming = SleepTimer.values()[sleepTiming];
+			sleepTiming = readEnum("SleepTiming", defaultSleepTiming, SleepTimer.values());
 			sleepTimingLoaded = true;
 		}
 		return sleepTiming;
@@ -308,23 +312,15 @@
 		return scratching;
 	}
 	/**
-	 * Unlike getSleepTiming, the local starts at the default ordinal and doubles as the fallback
-	 * passed to getInt. It shadows the static field, so both the assignment and the return qualify
-	 * UserSettings.vinylNoiseLevel.
+	 * Missing or out-of-range ordinals fall back to Medium, as in the other enum getters.
 	 */
 	public static LoudnessLevel getVinylNoiseLevel() {
-		int vinylNoiseLevel = defaultVinylNoiseLevel.ordinal();
 		if(!vinylNoiseLevelLoaded) {
-			vinylNoiseLevel = prefs.getInt("VinylNoiseLevel", vinylNoiseLevel);
-			// Missing or out-of-range ordinals fall back to Medium, as in the other enum getters.
-			if (vinylNoiseLevel < 0 || vinylNoiseLevel >= LoudnessLevel
-					.values().length) {
-				vinylNoiseLevel = defaultVinylNoiseLevel.ordinal();
-			}
-			UserSettings.vinylNoiseLevel = LoudnessLevel.values()[vinylNoiseLevel];
+			vinylNoiseLevel = readEnum("VinylNoiseLevel", defaultVinylNoiseLevel,
+					LoudnessLevel.values());
 			vinylNoiseLevelLoaded = true;
 		}
-		return UserSettings.vinylNoiseLevel;
+		return vinylNoiseLevel;
 	}
 	public static boolean getSmoothTonearmMovement() {
 		if(!smoothTonearmMovementLoaded) {
@@ -575,17 +571,11 @@
 	}
 	
 	/**
-	 * Lazily loads the theme. enumVal starts at GrayLime's ordinal and doubles as the getInt
-	 * fallback, so with no "Theme" key it stays there and GrayLime is cached.
+	 * Lazily loads the theme. With no "Theme" key, or an out-of-range one, GrayLime is cached.
 	 */
 	public static Theme getTheme() {
-		int enumVal = defaultTheme.ordinal();
 		if(!themeLoaded) {
-			enumVal = prefs.getInt("Theme", enumVal);
-			if(enumVal < 0 || enumVal >= Theme.values().length) {
-				enumVal = defaultTheme.ordinal(); // if enum values changed, prevent crash
-			}
-			theme = Theme.values()[enumVal];
+			theme = readEnum("Theme", defaultTheme, Theme.values());
 			themeLoaded  = true;
 		}
 		
@@ -698,13 +688,9 @@
 	 * Loading here never notifies; only setAnimationQuality does.
 	 */
 	public static Level getAnimationQuality() {		
-		int enumVal = defaultAnimationQuality.ordinal();
 		if(!animationQualityLoaded) {
-			enumVal = prefs.getInt("AnimationQuality", enumVal);
-			if(enumVal < 0 || enumVal >= Level.values().length) {
-				enumVal = defaultAnimationQuality.ordinal(); // if enum values changed, prevent crash
-			}
-			animationQuality = Level.values()[enumVal];
+			animationQuality = readEnum("AnimationQuality", defaultAnimationQuality,
+					Level.values());
 			animationQualityLoaded  = true;
 		}
 
@@ -964,11 +950,8 @@
 	 */
 	public static TurntableModel getTurntableType() {
 		if(!turntableTypeLoaded) {
-			int modelOrdinal = prefs.getInt("TurntableType", defaultTurntableType.ordinal());
-			if(modelOrdinal < 0 || modelOrdinal >= TurntableModel.values().length) {
-				modelOrdinal = defaultTurntableType.ordinal();
-			}
-			turntableType = TurntableModel.values()[modelOrdinal];
+			turntableType = readEnum("TurntableType", defaultTurntableType,
+					TurntableModel.values());
 			turntableTypeLoaded = true;
 		}
 		return turntableType;
@@ -985,11 +968,7 @@
 	 */
 	public static ZoomLevel getZoomLevel() {
 		if(!zoomLevelLoaded) {
-			int zoomLevelOrdinal = prefs.getInt("ZoomLevel", defaultZoomLevel.ordinal());
-			if(zoomLevelOrdinal < 0 || zoomLevelOrdinal >= ZoomLevel.values().length) {
-				zoomLevelOrdinal = defaultZoomLevel.ordinal();
-			}
-			zoomLevel = ZoomLevel.values()[zoomLevelOrdinal];
+			zoomLevel = readEnum("ZoomLevel", defaultZoomLevel, ZoomLevel.values());
 			zoomLevelLoaded = true;
 		}
 		return zoomLevel;
